The bookmarks screen always lists saved posts newest-first, and a reader has no way to turn that round. Anyone who wants to go back through their bookmarks from the earliest one has to scroll to the bottom and read upwards. Let the reader switch between newest-first and oldest-first from the screen's toolbar menu, with the entry naming the order it would switch to. The visible list should follow at once without another download, and the choice should survive a refresh. Each newly created screen still starts newest-first, exactly as today.

The order of the bookmarks is settled in one spot. Once the matching posts sit in favoritePosts in server order, the non-empty branch calls Collections.reverse on them unconditionally, builds a PostAdapter and hands it to recyclerView. Nothing there consults a preference, so newest-first is the only order the screen can produce. The options handler is no help either: it knows the home item, and anything else merely shows its title in a toast.

What is needed is one piece of state, the chosen direction, and two places that respect it: the filter pass that builds the list, and a menu action that flips it. I keep the state as a boolean called oldestFirst. Its start value is false, which corresponds to what the screen does now, so opening the screen from PostActivity gives the same order as before and the launching intent needs nothing extra.

In the filter pass the reversal becomes conditional on oldestFirst being false. Take server posts A, B, C with the ids C and A. The filter leaves A, C in favoritePosts; today that is reversed and the list shows C, A. With the flag at its start value the result is still C, A. If the reader has picked oldest-first before a refresh, the reversal is skipped and the refreshed list shows A, C, so the choice survives new data without any work in the loading code.

For the tap itself I could rerun the whole filter, or fetch again, but both do more than the situation calls for. A fetch costs the reader a wait for data already in memory, and rerunning the filter would raise the empty notice a second time when nothing matches. Since favoritePosts already holds exactly what is on screen, in the order it is shown, reversing it once yields the other order. In the example, C, A becomes A, C on the first tap and C, A again on the second. This relies on the flag and the list order changing together, which they do because both happen in toggleSortOrder.

After the reversal I give the RecyclerView a fresh PostAdapter instead of notifying the existing one. That is how the filter pass already displays its result, and it does not depend on whether PostAdapter keeps the list it is given or copies it. It probably also puts the reader back at the top, which suits a change of direction. Both paths now need those two statements, so they move into a small method they share.

The menu has a single entry, so I add it in code with Menu.FIRST as its id instead of introducing a menu resource. Its title is a literal in the language of the existing empty notice. It names the order a tap leads to: oldest first while the list is newest-first, and the reverse afterwards. Calling invalidateOptionsMenu after each flip rebuilds the entry, which leaves onCreateOptionsMenu as the only place that decides the wording. The handler gets its own branch ahead of the toast, so choosing an order does not also pop up its title, and it falls through to super just as the home branch does.

A few edge cases are worth stating. With no matches, favoritePosts is empty; a tap then changes only the flag and the title, leaves the notice alone, and a later refresh that does find posts uses the chosen order. With a single match both orders look the same and only the title changes. The flag lives in the activity instance, so a recreated screen, after a rotation for instance, goes back to newest-first; I accept that for now, as the order is one tap away.

A test should pin down the default first: posts A, B, C with ids C and A show C, A with no tap. Then one tap gives A, C without a new request, a refresh keeps A, C, and a second tap restores C, A. It should also check that the entry's title alternates, and that a tap on an empty result shows no list. The file's opening comment promises newest-first outright, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarked posts whose ids arrive in the launching intent under "post_array". It
  * fetches every post from the server as one JSON array, keeps the entries whose id matches a
- * passed id, and lists them newest-first. The fields allPosts, postIds and favoritePosts are
+ * passed id, and lists them newest-first, or oldest-first once the reader picks that in the
+ * toolbar menu. The fields allPosts, postIds and favoritePosts are
  * shared between the network callback, the filter and swipe-to-refresh. An empty result or a
  * failed request replaces the list with a notice from DialogHelper.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +56,11 @@
      * Subset of allPosts matching postIds; it is rebuilt on every filter pass.
      */
     private ArrayList<Post> favoritePosts;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * List order picked in the menu; false, the start value, means newest-first.
+     */
+    private boolean oldestFirst;
     private PostAdapter adapter;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -137,11 +144,28 @@
         if (favoritePosts.toString().equals("[]")) {
             noticeHelper.showEmptyState(R.drawable.ic_warning, "پست نشان شده ای وجود ندارد", "hide");
         } else {
-            // Matches keep server order and are then reversed; for server posts A, B, C and ids C,
-            // A the filter gives A, C and the list shows C, A.
+            // Matches keep server order and are reversed for newest-first; for server posts A, B, C
+            // and ids C, A the filter gives A, C and the list shows C, A, or A, C if oldestFirst.
+            if (!oldestFirst) {
+                Collections.reverse(favoritePosts);
+            }
+            showFavoritePosts();
+        }
+    }
+
+    private void showFavoritePosts() {
+        adapter = new PostAdapter(this, favoritePosts);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        // The menu is rebuilt so that its entry names the other order.
+        invalidateOptionsMenu();
+        // favoritePosts is already in the shown order, so one reversal gives the other order.
+        if (!favoritePosts.isEmpty()) {
             Collections.reverse(favoritePosts);
-            adapter = new PostAdapter(this, favoritePosts);
-            recyclerView.setAdapter(adapter);
+            showFavoritePosts();
         }
     }
 
@@ -240,10 +264,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order a tap switches to, not the current one.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                oldestFirst ? "ابتدا جدیدترین ها" : "ابتدا قدیمی ترین ها");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up navigation closes the screen; the call still falls through to super.
             finish();
+        } else if (item.getItemId() == MENU_SORT_ORDER) {
+            toggleSortOrder();
         } else {
             // Any other menu item only shows its title in a short toast.
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
